Right now, once the updater has used up its own internal retries, a failed cloud settings refresh is logged and dropped. If the network or the settings endpoint is down when an account is added, the device keeps its old settings until some unrelated account-added broadcast or a system restart of the service happens to start another pass. The service should instead try again on its own after a delay that grows with each failure, stop after a small fixed number of attempts, and drop any pending attempt once a refresh succeeds.

Today the service has exactly two ways into a refresh. One is the update action, which the nested receiver sends when an account is added. The other is a null intent, which arrives when the system restarts the service. Both end in the private updateSettings method. That method builds a fresh CloudSettingsUpdater and calls its updateSettings. If that call throws CloudSettingsUpdateException, the method logs "Update settings from cloud failed" and returns. The comment there says so plainly: nothing is retried from here after the updater gives up.

The updater's own retries are a short burst with backoff inside one pass. They help with a brief hiccup, but not with an outage that lasts longer than that burst. After such a failure nothing is waiting to try again. Account-added is a rare event, and a restart with a null intent depends on the process being killed. A device can therefore run for a long time on stale settings with no further attempt.

I want the retry to live in this service, and not in a longer retry loop inside CloudSettingsUpdater. The updater runs synchronously on the intent worker thread. Making it wait for tens of minutes would hold the service open and would not survive the process being killed. An alarm that starts the service again with the same update action costs nothing between attempts. It also reuses the handling path that already exists: when the alarm fires, protectedOnHandleIntent sees ACTION_UPDATE_CLOUD_SETTINGS and calls updateSettings as usual. AlarmManager, PendingIntent and SystemClock all come from the Android platform the file already builds against, so I only need three imports.

The service has to know how many scheduled attempts have already happened, so the count travels as an int extra on the retry intent. The receiver's intent carries no such extra, and neither does a null restart, so both are read as 0. updateSettings takes that count. On failure it passes the count to a new scheduling method. If the count has reached the maximum of 3, that method logs and gives up. Otherwise it sets an alarm for the base delay of 15 minutes shifted left by the count, and the intent it schedules carries the count plus one. The shift is on a long, so no int overflow is possible at these sizes.

Take an account added while the endpoint is unreachable. Under the current lines, one pass fails, one error line is logged, and that is the end of it. Under the new lines, the first pass fails with count 0 and an alarm is set 15 minutes out carrying count 1. If that pass also fails, the next alarm is 30 minutes out carrying count 2, and after that 60 minutes out carrying count 3. A failure at count 3 logs the give-up message and sets nothing. That makes three scheduled retries after the first pass and bounds the extra traffic when an endpoint stays down for good.

The PendingIntent has to be the same one every time, so that a new failure replaces the pending alarm rather than adding a second one. I build the retry intent in a single helper: an explicit intent for this class with the update action. Intent matching ignores extras, so the scheduler and the cancel path match, and with FLAG_UPDATE_CURRENT the newest count overwrites the old one. If an account is added while a retry is pending and that fresh pass fails, it starts over from count 0 and moves the alarm. This is acceptable, because a new event earns a fresh budget. I use ELAPSED_REALTIME rather than the wakeup variant, so the retry does not wake a sleeping device and runs once the device is awake. The explicit component is deliberate: the retry does not need the package-scoped implicit form the receiver uses.

On success I cancel any pending retry. The lookup uses FLAG_NO_CREATE, so when nothing is pending I get null and return without creating anything. When something is pending, I cancel it on the alarm manager and then cancel the PendingIntent itself. Without this, a successful account-added pass would still be followed later by a redundant scheduled pass.

getSystemService can in principle return null for the alarm service in an odd environment, probably including some test harnesses. In that case I log and skip scheduling instead of crashing the worker thread, and a failed refresh then behaves exactly as it does today. The null-intent restart keeps its meaning. A process killed in the middle of a retry chain comes back at count 0, which only resets the budget.

Two comments become false and need mending. The file header says update failures are only logged. The comment in the catch block says nothing is retried from here. Both now describe the scheduled attempt instead. The log texts for success and failure, the receiver, and the handling of unknown actions stay as they are. The service still finishes normally after a failure, because the exception is still caught and not rethrown. The existing test that runs the service through ServiceRunner keeps working. The class name and constructor are untouched, and a pass started without the extra behaves as count 0.

A test should pin down the following. With the updater failing, handling the update action sets one alarm about 15 minutes out whose intent carries count 1. Handling an intent that carries count 3 and fails sets no alarm. A successful pass removes an alarm that an earlier failure left pending. A null intent that fails schedules with count 1, just like the receiver path.

@@ -2,14 +2,17 @@
  * Starts a refresh of settings from the cloud in two ways. The nested receiver turns an
  * account-added broadcast into a start of this service with the update action. The service handles
  * that action, or a system restart, which delivers a null intent, by running one
- * CloudSettingsUpdater pass. Update failures are only logged, so the service finishes normally
- * either way.
+ * CloudSettingsUpdater pass. When a pass fails, the service schedules a later attempt with a
+ * growing delay, up to a fixed number of attempts, and still finishes normally.
  */
 package com.amazon.dcp.settings;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.dcp.framework.AmazonIntentService;
@@ -55,30 +58,72 @@
         if (intent == null) {
             // A null intent means the service has been restarted by the system.
             Log.i(TAG, "Receive null intent, update settings because CloudSettingsUpdateIntentService has been restarted");
-            updateSettings();
+            updateSettings(0);
         } else {
             Log.i(TAG, "CloudSettingsUpdateIntentService received intent. " + intent.toString());
             String action = intent.getAction();
             // Any other action is logged and dropped without touching settings.
             if (ACTION_UPDATE_CLOUD_SETTINGS.equals(action)) {
-                updateSettings();
+                // Intents from the receiver carry no attempt count, so they start from zero.
+                updateSettings(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
             } else {
                 Log.e(TAG, "CloudSettingsUpdateIntentService cannot process intent with action " + action);
             }
         }
     }
 
-    private void updateSettings() {
+    private void updateSettings(final int attempt) {
         try {
             // A fresh updater is built for each request, so its retry counter and backoff waiter
             // start from zero; updateSettings retries internally before it throws.
             new CloudSettingsUpdater(this).updateSettings();
             Log.i(TAG, "Update settings from cloud was successful");
+            cancelScheduledRetry();
         } catch (CloudSettingsUpdateException e) {
-            // The failure is not rethrown, so nothing is retried from here after the updater gives
-            // up.
+            // The failure is not rethrown; a later attempt is scheduled instead, until the number
+            // of scheduled attempts runs out.
             Log.e(TAG, "Update settings from cloud failed");
+            scheduleRetry(attempt);
         }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_SCHEDULED_RETRIES) {
+            Log.e(TAG, "Giving up on cloud settings update after " + attempt + " scheduled retries");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "Cannot schedule cloud settings retry, alarm service unavailable");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        final Intent retryIntent = buildRetryIntent();
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // Extras are ignored when matching, so a new failure replaces the pending retry.
+        final PendingIntent pendingIntent =
+                PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.i(TAG, "Scheduled cloud settings retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private void cancelScheduledRetry() {
+        final PendingIntent pendingIntent =
+                PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private Intent buildRetryIntent() {
+        final Intent retryIntent = new Intent(this, CloudSettingsUpdateIntentService.class);
+        retryIntent.setAction(ACTION_UPDATE_CLOUD_SETTINGS);
+        return retryIntent;
     }
 
     /**
@@ -87,4 +132,10 @@
     private static final String ACTION_UPDATE_CLOUD_SETTINGS = "com.amazon.dcp.settings.action.ACTION_UPDATE_CLOUD_SETTINGS";
 
     private static final String ACCOUNT_ADDED_INTENT_ACTION = "com.amazon.dcp.sso.action.account.added" ;
+
+    private static final String EXTRA_RETRY_ATTEMPT = "com.amazon.dcp.settings.extra.RETRY_ATTEMPT";
+
+    private static final int MAX_SCHEDULED_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
 }
